Binding a chat bubble for a message that everyone has already read still does all the work of listing its recipients, although a read count of nothing outstanding already settles that the delete icon stays hidden. This repeats for each message as the chat scrolls. Fully read messages should bind without that wasted work, and the icon must show and hide exactly as it does now.

bindMessage calls updateReadVisibility for every non-deleted message, so whatever that method does is paid again on each bind during scrolling. After it has unreadCount, it works out the recipients before it looks at the number. With a listener or a receiver it compiles a pattern, splits the string, copies the pieces into an ArrayList, searches that list for my index and removes it. With neither, it asks getRoomMembers for the room. Only then does it test unreadCount > 0. In a chat history most of my messages have probably been read by everyone, so the usual result of all this is a list that is thrown away.

The rule needs only a number: how many recipients there are besides me. I want one private helper that returns false at once for a count of zero or less, and otherwise splits the string and subtracts one if my index is in it. That drops the ArrayList copy and the removal even for messages that are still unread. Keeping the compiled patterns in fields would save the compile but would still split and copy for read messages, so testing the count first is the better gain. I keep Pattern.split rather than counting separators by hand, because it drops trailing empty pieces and a hand count would differ on a string such as "7,12,".

Take listener "7,12,30" with my index 12. With unreadCount 0, the present lines build three entries, remove mine, find that the count is not above 0 and hide the icon; the new lines hide it without touching the string. With unreadCount 2, both versions find two others and show it, and with 1 both hide it. For a room message with four members and a count of 3, both show the icon; with a count of 0, the new lines no longer fetch the members at all.

I can't simply return early from the method on a zero count. A time capsule whose state is none of "real", "opened" or "done" shows the icon whatever the count is, so that branch has to stay as it is, and the checks that follow the branches still have to run. Calling the helper inside the branches also means that a "done" capsule or a combination message with a receiver never has its string parsed. In the room branch the separate test for a single member becomes unnecessary: a positive count can never equal zero, so such a room still hides the icon. My index is subtracted only once even if it appears twice, just as the present removal takes out only the first occurrence.

A test should pin the visibility for counts of 0, 1 and 2 with both separators, with my index present and absent, along with an unusual capsule state at count 0 and a one-member room. It could also check that getRoomMembers isn't called for a read message. I assume that call is a plain lookup that nothing relies on for a side effect, which still has to be checked in the base class.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Whether every recipient other than me still has the message unread. The index list is parsed
+     * only when the count is positive, so a fully read message costs no splitting on bind. With
+     * "7,12,30" and my index 12, a count of 2 gives true.
+     */
+    private fun isUnreadByAllOthers(unreadCount: Int, userIndices: CharSequence, separator: String): Boolean {
+        if (unreadCount <= 0) return false
+        val users = Pattern.compile(separator).split(userIndices)
+        val myUserIdx = UserInfoManager.inst().getMyUserInfo().useridx()
+        val others = if (users.contains(myUserIdx)) users.size - 1 else users.size
+        return unreadCount == others
+    }
+
+    /**
      * The icon stays hidden for container 2. The method returns early, leaving visibility as it
      * was, for messages not sent by me, and also for open chat rooms without the second room flag
      * set. Otherwise the icon shows only when unreadCount is positive and equals the recipient
@@ -230,24 +243,17 @@
         if (roomInfo != null && roomInfo.isOpenChatRoom && !roomInfo.isDearURoom) return
 
         val unreadCount = unreadCount(context, read)
-        if (read.listener != null) {
-            var users = ArrayList(Pattern.compile("\\,").split(read.listener).asList())
-            if (users.contains(UserInfoManager.inst().getMyUserInfo().useridx())) {
-                users.remove(UserInfoManager.inst().getMyUserInfo().useridx())
-            }
-            readersView.visibility = if (unreadCount > 0 && unreadCount == users.size) View.VISIBLE else View.INVISIBLE
-        } else if (read.receiver != null) {
-            var users = ArrayList(Pattern.compile("\\.").split(read.receiver).asList())
-            if (users.contains(UserInfoManager.inst().getMyUserInfo().useridx())) {
-                users.remove(UserInfoManager.inst().getMyUserInfo().useridx())
-            }
-
+        val listeners = read.listener
+        val receivers = read.receiver
+        if (listeners != null) {
+            readersView.visibility = if (isUnreadByAllOthers(unreadCount, listeners, "\\,")) View.VISIBLE else View.INVISIBLE
+        } else if (receivers != null) {
             // Time-capsule states "real" and "opened" use the unread rule, "done" hides the icon,
             // and any other non-null state shows it without checking unreadCount.
             if (read.timeCapsule != null) {
                 readersView.visibility = if ("real" == read.timeCapsule || "opened" == read.timeCapsule || "done" == read.timeCapsule) {
                     if ("done" != read.timeCapsule) {
-                        if (unreadCount > 0 && unreadCount == users.size) View.VISIBLE else View.INVISIBLE
+                        if (isUnreadByAllOthers(unreadCount, receivers, "\\.")) View.VISIBLE else View.INVISIBLE
                     } else {
                         View.INVISIBLE
                     }
@@ -259,19 +265,17 @@
                 if ("combination" == read.type || "expandCombination" == read.type) {
                     readersView.visibility = View.INVISIBLE
                 } else {
-                    readersView.visibility = if (unreadCount > 0 && unreadCount == users.size) View.VISIBLE else View.INVISIBLE
+                    readersView.visibility = if (isUnreadByAllOthers(unreadCount, receivers, "\\.")) View.VISIBLE else View.INVISIBLE
                 }
             }
         } else {
             // With neither listener nor receiver, the recipients are the room members minus one.
             // With 4 members and an unread count of 3 the icon shows, and a one-member room always
-            // hides it.
-            val readers = getRoomMembers(context, read)
-            val receivers = readers.size
-            readersView.visibility = if (readers.size == 1 || "combination" == read.type || "expandCombination" == read.type) {
+            // hides it. The members are fetched only when something is unread.
+            readersView.visibility = if (unreadCount <= 0 || "combination" == read.type || "expandCombination" == read.type) {
                 View.INVISIBLE
             } else {
-                if (unreadCount > 0 && unreadCount == receivers - 1) View.VISIBLE else View.INVISIBLE
+                if (unreadCount == getRoomMembers(context, read).size - 1) View.VISIBLE else View.INVISIBLE
             }
         }
         // These checks run last, so "done" capsules and votes stay hidden whatever the branches
